When a non-image file is uploaded in the file form, it is zipped at once under the name it was uploaded with. If the user then changes the name or extension before confirming, the record is saved under the new name while the archive inside still holds the old one. The archived file should carry the name and extension the record is saved with. A file without an extension should not be archived with a trailing dot, and a failed upload should leave the record untouched. Records saved without a new upload keep their archive as it is.

The upload handler does everything in one go. It reads the bytes, sets name and extension on the FileData, builds a file name from those two, and, when the file does not pass FileUtils.isFileExtensionOK for FileType.IMAGE, replaces the raw bytes with the result of FileUtils.zipFileByteData. That built file name goes into the FileByteData, so it is in all likelihood the name of the entry inside the archive. It is fixed at the moment of the upload.

The form stays open after that. The handler rebinds the view to the FileData, so the user sees the new name and extension and can presumably change them. Confirm then passes the same fileData straight to checkAndInsertOrUpdateFileData. Whatever name it holds by then is what gets saved, but the bytes still embed the earlier one. Nothing between the upload and the save brings the two together again.

Take an upload of scan0001.PDF. The present code sets the name scan0001 and the extension PDF, and zips under scan0001.pdf. The user renames the record to Contract and confirms. The record is saved as Contract with extension PDF, and its archive still says scan0001.pdf. With the new code, confirm notices that the wanted entry name is now Contract.pdf, zips the uploaded bytes again under that name and only then saves.

The simplest alternative is to postpone all zipping until confirm and leave the data on the entity alone until then. I decide against it. Between upload and confirm the entity would carry the new name and extension with the old content, and if the form went away without a confirm, whoever holds that FileData would be left with a mismatch that does not arise today. So the upload keeps filling the entity completely, and confirm only corrects the archive when it has to.

Another route would be to unpack the archive at confirm and write it again under the new name. That needs a way to read the zip format back, and it would also reach records whose content was not uploaded in this form. Keeping the raw bytes of the latest zipped upload in the presenter is simpler. The price is that one file stays in memory for as long as the presenter lives, on top of the zipped copy. I find that acceptable for a form that handles a single record.

I hold those bytes together with the entry name they were last zipped under, in a small private class called ZippedUpload. The pair belongs together: the entry name tells me whether the archive on the entity is still current, and the bytes let me rebuild it. The object is immutable, so renaming gives a new one, and the presenter's field is only replaced once the zipping has succeeded. A failure cannot leave the field claiming a name that the archive does not have.

The field has to be reset by every successful upload. Suppose a user uploads report.pdf, changes their mind and uploads photo.jpg. The image is stored unzipped, and if the presenter still remembered the report, the next confirm would see a differing name and overwrite the photo with a zip of the report. The handler therefore assigns the field each time, to null when the file passes as an image. Images embed no entry name of ours, so a rename needs no work there.

The present order of steps has a second weakness. Name, extension and raw bytes are already on the entity before zipFileByteData is called. If that call throws, the user sees the internal error message, yet the entity keeps the new name with unzipped content, and a later confirm would save it like that. I prepare the content first and touch the entity only when everything is ready, so both reading and zipping can fail without leaving traces.

The entry name is now needed in two places, so it moves into one method, buildArchiveEntryName. That is also where the trailing dot belongs. Today a file called README gives an empty extension, and the code still appends the dot, producing the entry name README. with nothing after it. The new method adds the dot and the lower-case extension only when the extension is not blank, so the same file is archived as README.

Once typed names reach the archive, they can contain things an uploaded base name cannot. A record called Contract 12/2020 would give an entry that most unpackers treat as a folder named Contract 12 with a file 2020.pdf in it. I replace forward and backward slashes with an underscore, which gives Contract 12_2020.pdf. FilenameUtils.getBaseName already strips any path, so uploads left under their own name are not affected. The record's own name is not altered either; only the entry differs.

A blank name at confirm is a special case. The name is probably refused by the save when it is missing, although I would still check that. Zipping under an entry called just .pdf makes no sense in any case, so I leave the archive as it was and let the save decide. If it throws a CheckException, the form stays open, the user types a name, and the next confirm compares again and zips if needed. Repeated attempts with an unchanged name do no extra work, because the stored entry name already matches.

Confirm can now fail with an IOException as well as a CheckException. I catch it next to the existing one and show the same INTERNAL_ERROR_HAS_OCCURED text the upload uses. Since the zipping runs before the call to the proxy, such a failure means nothing is saved and the form is not closed. The order also matters in the other direction: the entity passed to the save must already have the refreshed bytes.

For callers little moves. ViewShower constructs the presenter with the same five arguments, and neither the constructor nor the event handlers change signature. Non-image content is still produced by the same zip utility, so its format is the same as before. What differs is the entry name after a rename, the missing dot for files without an extension, and the untouched entity after a failed upload. Code that unpacks stored files probably does not depend on the old entry name, but that is worth a quick check.

Tests should capture the FileData handed to the save and open its archive. I would pin down four cases: scan0001.PDF renamed to Contract gives the single entry Contract.pdf with the original bytes; README without a rename gives README; a PDF followed by an image and a rename leaves the image bytes alone; and a refused save followed by another rename ends with the last name. A fifth, with a name containing a slash, guards the replacement. Confirming without any upload should never call setData.

@@ -4,7 +4,9 @@
  * then sets the field rules. Confirm validates and saves through the EJB proxy, closes the form
  * and announces the saved entity on the global bus, while cancel just closes the form. An upload
  * whose id is "idFileData" copies the file's name, extension and bytes into the same FileData,
- * zipping any file not accepted as an image, and then rebinds the form to it.
+ * zipping any file not accepted as an image, and then rebinds the form to it. If the name or the
+ * extension is changed after such an upload, confirm zips the file again first, so that the
+ * archived file carries the name that the record is saved with.
  */
 package si.galsavo.mmweb.views.file;
 
@@ -45,6 +47,11 @@
 	 * Fixed at construction, so a later change to the entity's id does not switch the mode.
 	 */
 	private boolean insertOperation;
+	/**
+	 * The latest upload if its content was zipped, otherwise null: nothing has been uploaded in
+	 * this form yet, or the latest upload was an image and is stored as it is.
+	 */
+	private ZippedUpload zippedUpload;
 
 	public FileDataFormPresenter(EventBus globalEventBus, EventBus presenterEventBus, ProxyData proxy,
 			FileDataFormView view, FileData fileData) {
@@ -139,18 +146,22 @@
 	
 	/**
 	 * A CheckException leaves the form open and shows its message as a warning, so the user can
-	 * correct the input and confirm again.
+	 * correct the input and confirm again. An IOException means that the uploaded file could not
+	 * be zipped under its new name; nothing is saved then and the form stays open as well.
 	 */
 	private void tryToCheckAndInsertOrUpdateFileData(){
 		try{
 			checkAndInsertOrUpdateFileData();
 		}catch(CheckException e){
 			view.showWarning(e.getMessage());
-		}
-	}
-	
-	private void checkAndInsertOrUpdateFileData() throws CheckException{
+		}catch(IOException e){
+			view.showError(getProxy().getTranslation("INTERNAL_ERROR_HAS_OCCURED"));
+		}
+	}
+	
+	private void checkAndInsertOrUpdateFileData() throws CheckException, IOException{
 		resetIdIfNeeded();
+		zipUploadAgainIfRenamed();
 		// If this throws, the notification, the close and the event below are all skipped.
 		getEjbProxy().getFileData().checkAndInsertOrUpdateFileData(getMarinaProxy(), fileData);
 		view.showNotification(getProxy().getTranslation("SUCCESSFULLY_SAVED_TO_DB"));
@@ -160,6 +171,36 @@
 		getGlobalEventBus().post(new FileDataEvents.FileDataWriteToDBSuccessEvent().setEntity(fileData));	
 	}
 	
+	/**
+	 * Brings the archive in line with the name and extension that are about to be saved. Does
+	 * nothing if the latest upload was not zipped or its archive already has the right entry name.
+	 */
+	private void zipUploadAgainIfRenamed() throws IOException{
+		// Without a name there is no sensible entry name, so the archive stays as it is.
+		if(Objects.isNull(zippedUpload) || StringUtils.isBlank(fileData.getName())){
+			return;
+		}
+		String entryName = buildArchiveEntryName(fileData.getName(), fileData.getExtension());
+		if(entryName.equals(zippedUpload.getEntryName())){
+			return;
+		}
+		ZippedUpload renamedUpload = zippedUpload.withEntryName(entryName);
+		fileData.setData(renamedUpload.zip());
+		zippedUpload = renamedUpload;
+	}
+	
+	/**
+	 * Example: "Report" and "PDF" give "Report.pdf", and "README" without an extension gives
+	 * "README". Slashes in a typed name would create folders in the archive, so they are replaced.
+	 */
+	private String buildArchiveEntryName(String name, String extension){
+		StringBuilder entryName = new StringBuilder(String.valueOf(name));
+		if(!StringUtils.isBlank(extension)){
+			entryName.append(".").append(extension.toLowerCase());
+		}
+		return entryName.toString().replace('/', '_').replace('\\', '_');
+	}
+	
 	private void resetIdIfNeeded(){
 		// Forces a null id for inserts just before saving, so the record is stored as new.
 		if(insertOperation){
@@ -176,24 +217,27 @@
 	}
 	
 	/**
-	 * Example: "Report.PDF" gives the name "Report", the extension "PDF" and the built file name
-	 * "Report.pdf". If reading the file throws, nothing on the entity has changed yet, and an
-	 * error is shown instead.
+	 * Example: "Report.PDF" gives the name "Report", the extension "PDF" and the archive entry
+	 * name "Report.pdf". If reading or zipping the file throws, nothing on the entity has changed
+	 * yet, and an error is shown instead.
 	 */
 	private void doActionOnFileUpload(File file){
 		try{
 			byte[] byteData = FileUtils.convertFileToByteArray(file);
-			fileData.setName(FilenameUtils.getBaseName(file.getName()));
-			fileData.setExtension(FilenameUtils.getExtension(file.getName()).toUpperCase());
-			String filename = new StringBuilder(String.valueOf(fileData.getName())).append(".")
-					.append(StringUtils.emptyIfNull(fileData.getExtension()).toLowerCase()).toString(); 
-			// The raw bytes are stored first; non-image files then replace them with a zip built
-			// from the file name and bytes.
-			fileData.setData(byteData);
+			String name = FilenameUtils.getBaseName(file.getName());
+			String extension = FilenameUtils.getExtension(file.getName()).toUpperCase();
+			// Images are stored as raw bytes, all other files as a zip with a single entry.
+			byte[] content = byteData;
+			ZippedUpload newZippedUpload = null;
 			if(!FileUtils.isFileExtensionOK(file, FileType.IMAGE)){
-				byte[] byteDataZipped = FileUtils.zipFileByteData(new FileByteData(filename, byteData));
-				fileData.setData(byteDataZipped);
+				newZippedUpload = new ZippedUpload(buildArchiveEntryName(name, extension), byteData);
+				content = newZippedUpload.zip();
 			}
+			fileData.setName(name);
+			fileData.setExtension(extension);
+			fileData.setData(content);
+			// Also assigned when null, so that an image is never overwritten by an earlier upload.
+			zippedUpload = newZippedUpload;
 			// Rebinding the form makes the fields show the new name and extension, and the fileId
 			// enable state is then recomputed.
 			view.setFileDataFormDataSource(fileData);
@@ -203,4 +247,30 @@
 			view.showError(getProxy().getTranslation("INTERNAL_ERROR_HAS_OCCURED"));
 		}
 	}
+	
+	/**
+	 * Raw bytes of an uploaded file together with the name of its entry in the archive.
+	 */
+	private static class ZippedUpload{
+		
+		private final String entryName;
+		private final byte[] rawData;
+		
+		private ZippedUpload(String entryName, byte[] rawData){
+			this.entryName = entryName;
+			this.rawData = rawData;
+		}
+		
+		private String getEntryName(){
+			return entryName;
+		}
+		
+		private ZippedUpload withEntryName(String newEntryName){
+			return new ZippedUpload(newEntryName, rawData);
+		}
+		
+		private byte[] zip() throws IOException{
+			return FileUtils.zipFileByteData(new FileByteData(entryName, rawData));
+		}
+	}
 }
